The grade picker's restore logic is harder to follow than it needs to be. It walks the stage and grade lists with a two-pass loop that swaps out a wildcard list and uses an instanceof check to descend. The click handler repeats the same position and item lookups several times inside an if/else that always returns early. The code should read as "find the stage, then find the grade in it", with the id matching done in one place. What the picker selects, commits, posts and scrolls to must stay exactly the same.

The restore step in restoreSelection has to do two things: find the position of the recorded stage id among the stages, and find the position of the recorded grade id among that stage's children. Today this is written as one loop over two passes. An array gradeIds holds both target ids, and a variable currentList of type List<? extends ConditionItem> starts as stages. After each pass the code either sets currentList to null when nothing matched, or casts the found element to StageEntity and replaces currentList with its children. The instanceof check exists only so the second pass does not try to descend further. Both the long comment and the comment about the check are there to explain this machinery, not the intent.

The intent is simple. Look up a stage id in a list, then look up a grade id in a second list that depends on the first result. The matching rule is the same both times: parse each item's id with Integer.parseInt and compare it to the target. I want that rule written once, as a small private static lookup that takes a List<? extends ConditionItem> and an int id and returns the position or -1. restoreSelection then becomes two calls. The first sets the stage index. The second runs only when the stage index is not negative and searches stages.get(stageIndex).getChildren(); otherwise the grade index is -1.

I thought about keeping the loop and only pulling the inner search out of it. That would still leave the list swap and the instanceof test, and they are the confusing part. The hierarchy is fixed at two levels (stages, then grades), and the rest of the class already relies on that: updateStageSelection reads stages.get(stageIndex).getChildren() directly. So writing the two levels out by name matches the rest of the class better than a general walk.

The lookup has to behave exactly like the current inner loop in every case. Take a null stage list, which is what stages holds before initData's callback runs. Today the size guard skips the pass and leaves indexArray[0] at -1. currentList stays null, so the grade pass also gives -1. The new lookup returns -1 for a null list, and the grade search is then skipped because the stage index is negative. For an empty list the old code also skips both passes and ends with -1 and -1. The new lookup loops zero times and returns -1 as well. When a stage is found but its children are null or empty, the old second pass skips and leaves -1. The new lookup returns -1 for both. When the stage is not found, the old code nulls currentList so the grade pass gives -1, and the new code does not search at all.

The parse failure case matters too. The current loop calls Integer.parseInt on each id until it reaches a match, and nothing catches a NumberFormatException there, so a non-numeric id before the match propagates out of restoreSelection. The new lookup parses in the same order and stops at the same first match, so the same ids get parsed and the same exception escapes. I am not adding a catch here, because that would change behaviour the task says to keep. One small difference: the old code reads getGradeId() before the stage search, and now it is read only when the stage is found. These are plain getters on the record, so this should not be observable, but it is worth checking that they have no side effects.

A worked example makes this concrete. Say the stages have ids "1", "2", "3", the record holds stage id 2 and grade id 7, and the stage at position 1 has children with ids "5" and "7". Under the present lines, pass 0 matches at i = 1, so indexArray[0] = 1 and currentList becomes that stage's children. Pass 1 matches at i = 1, so indexArray[1] = 1. Under the new lines, the stage lookup returns 1 and the grade lookup over stages.get(1).getChildren() also returns 1, giving {1, 1}. If the record instead holds stage id 9, both versions give {-1, -1}. The code after the if block still calls updateStageSelection(-1, -1), which scrolls the grade list back to the top, and scrolls nothing else. That tail of the method, including the comment that it runs when conditionRecord is null, is unchanged.

The click handler has a matching awkwardness. The stage branch ends with return, yet the grade logic sits in an else block, which adds indentation for no reason. The stage branch also spells out two calls to updateStageSelection that differ only in the grade index: indexArray[1] when returning to the committed stage, otherwise -1. I will collapse that into one call with a conditional argument and keep the comment that explains the rule. With the early return in place, the grade branch can move out of the else and lose a level of indentation.

In the grade branch, stageAdapter.getSelectedPosition() is read three times: in the skip check, when fetching the children, and when writing indexArray[0]. The stage id is then parsed through stages.get(indexArray[0]), which at that point is the same value. Nothing in between touches stageAdapter, because updateGradeList only changes gradeAdapter. So reading the selected stage once into a local and using it everywhere is safe. Likewise gradeAdapter.getItem(position) is called twice, once for the name and once for the id. It is called after updateGradeList has set the same children list both times, so one local ConditionItem holds the same object.

Order matters in the commit path and has to stay as it is. updateGradeList runs first. indexArray is overwritten before any parse, which the existing comment points out. The stage id is parsed and stored before the grade id. Then the record-level name is set by trimming the last character, and the ParamsEvent keyed by tag is posted, followed by the ConditionRecordEvent. The try/catch still wraps the item fetch and every parse, so a non-numeric id still leaves indexArray updated and posts nothing. hideCondition still runs after the grade branch whether or not a commit happened. A null item from getItem would throw a NullPointerException at getName in both versions, uncaught in both.

No other part of the file needs to change. The constructor-style use elsewhere in the program only creates the fragment with new Condition3Fragment(). refreshSelection, initData, updateStageSelection and updateGradeList keep their signatures and bodies. The StageEntity import is still used by the field and adapter types, so it stays even though restoreSelection no longer casts.

A test should pin down the cases above. Restoring with a matching stage and grade gives both positions. A missing stage gives -1 for both. A found stage with null children gives a stage position and -1. A null stage list gives -1 for both. A non-numeric id before the match still throws from restore. On clicks, tapping a different stage shows its grades with nothing highlighted, and tapping back to the committed stage restores the committed grade highlight. Tapping the committed grade under the committed stage closes the panel without posting. Tapping a new grade posts both events with the trimmed record name, so a 5-character name keeps its first 4.

After this, restoreSelection reads as two lookups, and the click handler reads as "stage tap, return; otherwise commit the grade". The id matching rule lives in one method instead of being hidden inside a generic walk.

@@ -88,32 +88,14 @@
 
     private void restoreSelection() {
         if (conditionRecord != null) {
-            // Walks the hierarchy in two passes. Pass 0 searches the stages for the stage id, and
-            // pass 1 searches that stage's children for the grade id; ids are strings parsed as
-            // ints. For example, stageId 2 found at position 1 sets indexArray[0] to 1 and
-            // switches currentList to stages.get(1).getChildren() for the grade search.
-            List<? extends ConditionItem> currentList = stages;
-            int gradeIds[] = new int[]{conditionRecord.getGrade().getGradeStageId(), conditionRecord.getGrade().getGradeId()};
-            for (int j = 0; j < 2; j++) {
-                indexArray[j] = -1;
-                if (currentList != null && currentList.size() > 0) {
-                    for (int i = 0; i < currentList.size(); i++) {
-                        int id = Integer.parseInt(currentList.get(i).getId());
-                        if (id == gradeIds[j]) {
-                            indexArray[j] = i;
-                            break;
-                        }
-                    }
-                    // Only a StageEntity has children to descend into; after the grade pass the
-                    // item is a plain ConditionItem and the list is left as it is.
-                    if (indexArray[j] < 0) {
-                        currentList = null;
-                    } else if (currentList.get(indexArray[j]) instanceof StageEntity) {
-                        StageEntity stage = (StageEntity) currentList.get(indexArray[j]);
-                        currentList = stage.getChildren();
-                    }
-                }
-            }
+            // Looks the stage id up among the stages, then the grade id among that stage's
+            // children. For example, stageId 2 found at position 1 sets indexArray[0] to 1 and
+            // the grade is then searched in stages.get(1).getChildren().
+            int stageIndex = indexOfId(stages, conditionRecord.getGrade().getGradeStageId());
+            indexArray[0] = stageIndex;
+            indexArray[1] = stageIndex >= 0
+                    ? indexOfId(stages.get(stageIndex).getChildren(), conditionRecord.getGrade().getGradeId())
+                    : -1;
         }
         // Runs even when conditionRecord is null, using whatever indexArray already holds.
         updateStageSelection(indexArray[0], indexArray[1]);
@@ -125,6 +107,21 @@
         if (indexArray[1] >= 0) {
             gradeView.scrollToPosition(indexArray[1]);
         }
+    }
+
+    /**
+     * Returns the position of the first item whose id, parsed as an int, equals the given id, or
+     * -1 when the list is null, empty or holds no such item.
+     */
+    private static int indexOfId(List<? extends ConditionItem> items, int id) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Integer.parseInt(items.get(i).getId()) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,39 +149,36 @@
             // stays open until a grade is chosen. Returning to the committed stage restores its
             // grade highlight. Any other stage shows its grades with none highlighted.
             if (position != stageAdapter.getSelectedPosition()) {
-                if (position == indexArray[0]) {
-                    updateStageSelection(position, indexArray[1]);
-                } else {
-                    updateStageSelection(position, -1);
-                }
+                updateStageSelection(position, position == indexArray[0] ? indexArray[1] : -1);
             }
             return;
-        } else {
-            // Skips the commit when the tapped grade is already the committed one under the shown
-            // stage; the panel still closes below.
-            if (indexArray[0] != stageAdapter.getSelectedPosition() || position != indexArray[1]) {
-                updateGradeList(stages.get(stageAdapter.getSelectedPosition()).getChildren(), position);
-                // The committed pair is updated before any id is parsed, so it changes even when a
-                // parse fails and no events are sent.
-                indexArray[0] = stageAdapter.getSelectedPosition();
-                indexArray[1] = position;
-                try {
-                    String gradeName = gradeAdapter.getItem(position).getName();
-                    conditionRecord.getGrade().setGradeStageId(Integer.parseInt(stages.get(indexArray[0]).getId()));
-                    int gradeId = Integer.parseInt(gradeAdapter.getItem(position).getId());
-                    conditionRecord.getGrade().setGradeId(gradeId);
-                    conditionRecord.getGrade().setGradeName(gradeName);
-                    // The record-level name is the grade name without its last character; a
-                    // 5-character name keeps its first 4.
-                    conditionRecord.setGradeName(gradeName.substring(0, gradeName.length() - 1));
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    // The inherited tag is the key for the grade name in the params event.
-                    paramsMap.put(tag, gradeName);
-                    EventBus.getDefault().post(new ParamsEvent(paramsMap));
-                    EventBus.getDefault().post(new ConditionRecordEvent(conditionRecord, true));
-                } catch (NumberFormatException e) {
-                    // non-numeric ids are ignored
-                }
+        }
+        int stageIndex = stageAdapter.getSelectedPosition();
+        // Skips the commit when the tapped grade is already the committed one under the shown
+        // stage; the panel still closes below.
+        if (indexArray[0] != stageIndex || position != indexArray[1]) {
+            updateGradeList(stages.get(stageIndex).getChildren(), position);
+            // The committed pair is updated before any id is parsed, so it changes even when a
+            // parse fails and no events are sent.
+            indexArray[0] = stageIndex;
+            indexArray[1] = position;
+            try {
+                ConditionItem grade = gradeAdapter.getItem(position);
+                String gradeName = grade.getName();
+                conditionRecord.getGrade().setGradeStageId(Integer.parseInt(stages.get(stageIndex).getId()));
+                int gradeId = Integer.parseInt(grade.getId());
+                conditionRecord.getGrade().setGradeId(gradeId);
+                conditionRecord.getGrade().setGradeName(gradeName);
+                // The record-level name is the grade name without its last character; a
+                // 5-character name keeps its first 4.
+                conditionRecord.setGradeName(gradeName.substring(0, gradeName.length() - 1));
+                Map<String, Object> paramsMap = new HashMap<>();
+                // The inherited tag is the key for the grade name in the params event.
+                paramsMap.put(tag, gradeName);
+                EventBus.getDefault().post(new ParamsEvent(paramsMap));
+                EventBus.getDefault().post(new ConditionRecordEvent(conditionRecord, true));
+            } catch (NumberFormatException e) {
+                // non-numeric ids are ignored
             }
         }
         hideCondition();
